The fake media services used by the video tests can only script one thing: a single run of video answers shared by every reference. Token requests always succeed with the same far-off expiry and leave no trace, so no test can cover a refused token, a short-lived one, or how often one is fetched. A test with two videos gets answers in whatever order the requests arrive. Tests should be able to script and inspect token requests as they can video requests, and to give one video reference its own answers. Existing tests must keep working unchanged.

The double handles two endpoints very unevenly. Video requests are recorded in `videoRequests` and answered from a queue that the test supplies. A `POST` to `/tokens` is answered with one fixed JSON body, token `tok-1` and an expiry in 2099, and is not recorded at all. The token step is therefore a constant: a test can neither make it fail nor count it. Fetching a token is where a player can plausibly go wrong, through a refusal, a retry or an expiry, so this is a real hole in what the tests can express.

The second limit sits in the video branch. Every path that starts with `/videos/` takes from the same `answers` deque, whatever reference follows. That is fine while a test plays one video. With two, the sequence is handed out by arrival order, and the requests come in on server threads, so the test cannot say which video gets which answer.

Take a token service that should refuse once and then recover. Under the present lines the first and second token requests both get status 200 with `tok-1`, and nothing the test passes can alter that. With token answers of a 401 followed by a normal token, the first request gets 401, the second gets 200, and every later one gets that same 200. `tokenRequests` then holds one entry per call, so a test can assert that the client asked exactly twice.

For videos, take shared answers of 500 and then a good body, and two references, a and b. Today, if a asks first it gets the 500 and b gets the good body; if b asks first it is the other way round. Once b has its own good answer, b always gets that and leaves the shared queue alone. Then a gets 500 on its first request and the good body on its second, wherever b's request falls in between.

The rule of handing out answers in order and repeating the last is already right, and I want it identical in all three places. Copying the `synchronized` expression for tokens and again per reference would invite drift, so I move it into a small private `AnswerQueue` with the lock inside. Each queue locks only its own deque. A function that maps a request to a response would be more flexible, but every test would then have to write its own sequencing and locking, which is exactly what this class exists to spare them.

Token answers go into the constructor as a defaulted parameter after the vararg. Tests pass video answers positionally, sometimes just one, and those calls keep compiling because a parameter after a vararg can only be given by name. The default is a single token answer with the same body as now, so a test that says nothing about tokens sees no difference. I put that body behind `tokenJson`, which takes the token and the expiry, so a short-lived token can be scripted without repeating the JSON. A refusal needs nothing new, since `json` already takes a status code.

Answers for one reference are set through `answerVideo` and not through a constructor map. The vararg already fills the natural place for video answers, and a method lets a test add the second video midway, just before it opens it. It returns the instance so it can be chained where the services are built. Calling it again for the same reference replaces the earlier queue. Because server threads read that map while the test thread may write it, it is a `ConcurrentHashMap`.

The lookup key is the second path segment of the request URL. I prefer that to cutting up `request.path`, because the raw path can carry a query string and percent-encoding, while the segment comes decoded and without the query. The test then writes the reference in plain form. What exactly the client puts in that segment for a given media URI still has to be checked when the first test with two videos is written. An unknown reference falls back to the shared queue, as every reference does today.

Initialisation order matters. The server is started inside a property initialiser and can call `dispatch` from then on, so every queue and list has to be declared above it. An empty shared queue still fails only when a request needs it, because `first()` is reached then and not at construction. I keep that: a test that scripts all its videos by reference can leave the shared answers out. Passing no answers to `answerVideo` has no sensible meaning, so that is rejected at the call, where the mistake is easy to find.

Tests built on this should pin down three things: a 401 followed by a good token is served in that order and leaves two recorded token requests; a reference with its own answers does not use up the shared ones; and the last answer repeats in each kind of queue. `videoRequests` keeps collecting every video request whichever queue serves it, so existing counts hold.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for the video tests. They include a loopback MockWebServer that is its own
  * dispatcher, canned JSON helpers, a wait that drives the main looper, a default argument map and
- * a lookup of an activity's PlayerView. Building LocalMediaServices starts the server at once. Its
+ * a lookup of an activity's PlayerView. Token and video answers can both be scripted, the latter
+ * also per video reference. Building LocalMediaServices starts the server at once. Its
  * env points Env.Local at the server root and at "/ddt/". waitFor alternates idling the main
  * looper with short sleeps, so work finished on OkHttp's threads reaches the main thread.
  */
@@ -18,17 +19,26 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Media services for the video tests on 127.0.0.1: `POST tokens` and `GET videos/{ref}` with the
- * queued answers (the last one repeats).
+ * Media services for the video tests on 127.0.0.1: `POST tokens` and `GET videos/{ref}`, each with
+ * its queued answers (the last one repeats). By default every token request succeeds.
  */
-class LocalMediaServices(vararg videoAnswers: MockResponse) : Dispatcher() {
+class LocalMediaServices(
+    vararg videoAnswers: MockResponse,
+    tokenAnswers: List<MockResponse> = listOf(tokenJson()),
+) : Dispatcher() {
+    // All queues and lists stand above the server, which can call dispatch as soon as it starts.
     /**
-     * Needs at least one answer, because with none, first() throws.
+     * Serves the references without answers of their own. Needs at least one answer when such a
+     * reference is requested, because with none, first() throws. The same goes for tokens.
      */
-    private val answers = ArrayDeque(videoAnswers.toList())
+    private val videos = AnswerQueue(videoAnswers.toList())
+    private val videosByRef = ConcurrentHashMap<String, AnswerQueue>()
+    private val tokens = AnswerQueue(tokenAnswers)
+    val tokenRequests = CopyOnWriteArrayList<RecordedRequest>()
     val videoRequests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().also {
         // The dispatcher is set before start, so the first request is already routed to dispatch.
@@ -38,18 +48,36 @@
     val env = Env.Local(server.url("/").toString(), server.url("/ddt/").toString())
 
     override fun dispatch(request: RecordedRequest): MockResponse = when {
-        request.method == "POST" && request.path == "/tokens" ->
-            json("""{"vrtPlayerToken":"tok-1","expirationDate":"2099-01-01T00:00:00Z"}""")
+        request.method == "POST" && request.path == "/tokens" -> {
+            tokenRequests += request
+            tokens.next()
+        }
         request.path!!.startsWith("/videos/") -> {
             // Every video request is recorded, including ones answered with an error, so tests can
             // count them.
             videoRequests += request
-            // The answer is removed only while more than one remains. With the answers (500, 403,
-            // ok), requests one, two and three get 500, 403 and ok, and every later request gets
-            // ok again. The lock guards against concurrent dispatch.
-            synchronized(answers) { if (answers.size > 1) answers.removeFirst() else answers.first() }
+            // A reference with its own answers leaves the shared queue alone.
+            val queue = videosByRef[request.requestUrl!!.pathSegments[1]] ?: videos
+            queue.next()
         }
         else -> MockResponse().setResponseCode(404)
+    }
+
+    /** Gives one video reference (not percent-encoded) its own answers instead of the shared ones. */
+    fun answerVideo(ref: String, vararg answers: MockResponse): LocalMediaServices {
+        require(answers.isNotEmpty()) { "no answers for $ref" }
+        videosByRef[ref] = AnswerQueue(answers.toList())
+        return this
+    }
+
+    private class AnswerQueue(answers: List<MockResponse>) {
+        private val left = ArrayDeque(answers)
+
+        // The answer is removed only while more than one remains. With the answers (500, 403, ok),
+        // requests one, two and three get 500, 403 and ok, and every later request gets ok again.
+        // The lock guards against concurrent dispatch.
+        fun next(): MockResponse =
+            synchronized(left) { if (left.size > 1) left.removeFirst() else left.first() }
     }
 }
 
@@ -61,6 +89,10 @@
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+/** A successful answer to `POST tokens`, by default with a token that does not expire in a test. */
+fun tokenJson(token: String = "tok-1", expirationDate: String = "2099-01-01T00:00:00Z"): MockResponse =
+    json("""{"vrtPlayerToken":"$token","expirationDate":"$expirationDate"}""")
 
 /** Runs the main looper until the condition holds (HTTP runs on OkHttp's threads). */
 fun waitFor(condition: () -> Boolean) {
